A log-upload request can be answered to the ACS twice, with two opposite outcomes. The completion report is sent inside the same try block that guards storing the message. If anything goes wrong while that report is being sent, the catch block also reports DIAGNOSTIC_ERROR for the same request, even though the message was already stored. Each request should get exactly one outcome. It is a failure only when the message could not be built or stored, and otherwise it is a single completion. A problem while reporting should not be turned into a contradictory failure.

Right now `execute` builds a `Msg` from the LogTag and stores it with `SylelorStore.Messages.putMessage`. It then calls `onCheckFinished` with "7 TRANSFER COMPLETE", all inside one `try`. The single `catch (Exception e)` calls `onFailed` with `DIAGNOSTIC_ERROR`. That catch does not tell apart two different situations. One is a failure to hand the request to the log service. The other is a failure while telling the ACS that the hand-over succeeded.

Suppose `putMessage` returns normally and `onCheckFinished` then throws partway, for example while it builds or sends its inform. Control jumps to the catch and `onFailed` runs for the same `parameterKey`. The ACS can then receive a completion and a failure for one request, or a failure for a request the log service has already been asked to carry out. The header comment describes this as "any exception along the way goes to onFailed". That wording hides the double report.

My fix is to shorten the guarded region so it covers only what decides the outcome. That means building the `Msg`, getting the content resolver from `context.getAndroidContext()`, and calling `putMessage`. If that region throws, the catch reports the failure as it does today and then returns. Completion is reported after the block, in its own try. Its catch only logs. It does not call `onFailed`, because the request really was delivered, and a failure report would be false and could be a second answer.

I thought about a boolean flag set after `putMessage` and checked in the existing catch. That would also work. But it keeps one catch responsible for two unrelated things and needs an extra branch, while an early return says the same thing more plainly. I also thought about letting exceptions from `onCheckFinished` escape. But `execute` never lets an exception from `onCheckFinished` escape today, and callers probably rely on that. So the new catch swallows the exception and logs it.

The happy path keeps its behaviour and order. The message is stored, the debug line about notifying is logged, `onCheckFinished` runs with the empty result map, and "call acs upload log file success" is logged. A failure during storing, including a null Android context, still ends in exactly one `onFailed` call with `DIAGNOSTIC_ERROR` and "7 TRANSFER COMPLETE", with the same error log text. I also accept one edge case. If `onCheckFinished` fails before it sends anything, the ACS hears nothing from this path. Before, it would have heard a wrong failure. The log line is the trace for that case. The comment above the completion call and the header comment both need updating so they describe the new split.

Two examples. With LogTag "boot" and a working resolver and reporter, both before and after the change, the message with data "boot" is stored and `onCheckFinished` is called once. Now keep LogTag "boot" and the stored message, but let `onCheckFinished` throw a RuntimeException. Today `onFailed(DIAGNOSTIC_ERROR, "7 TRANSFER COMPLETE", key, isNeedUpload)` follows as a second report. After the change only "LOGUpload report error:" plus the message is logged, and no second report goes out. If `putMessage` itself throws, both versions call `onFailed` once and never `onCheckFinished`.

A test should stub the diagnostics component so that `onCheckFinished` throws, and assert that `onFailed` is never invoked and that `execute` returns normally. A second case makes `putMessage` throw and asserts exactly one `onFailed` call and no `onCheckFinished` call. The plain success case should still see exactly one `onCheckFinished` call.

@@ -2,8 +2,9 @@
  * Turns an ACS log-upload request into a message for another process. The LogTag parameter becomes
  * the message data, the message is inserted through the Android ContentResolver, and the ACS is
  * then told the transfer finished. The upload itself is not done here. onCheckFinished runs with
- * an empty result map right after the message is stored. Any exception along the way goes to
- * onFailed with DIAGNOSTIC_ERROR instead.
+ * an empty result map once the message is stored. If building or storing the message throws,
+ * onFailed runs with DIAGNOSTIC_ERROR instead. At most one of the two runs per request: an
+ * exception raised while reporting completion is only logged, never turned into a failure report.
  */
 package com.zalverex.tm.cpe.diagnostics.method;
 
@@ -48,15 +49,22 @@
 
             SylelorStore.Messages.putMessage(context.getAndroidContext().getContentResolver(), msg);
             LOG.debug("notify to inform upload log file success... " + msg.mData);
-            // Completion is reported as soon as the message is stored, without waiting for the
-            // upload.
+        } catch (Exception e) {
+            // Only a failure to hand the request over to the log service is a failed transfer.
+            LOG.error("LOGUpload error:" + e.getMessage());
+            mIDiagnosticsComponent.onFailed(DiagnosticsConstance.DIAGNOSTIC_ERROR,
+                    "7 TRANSFER COMPLETE", parameterKey, isNeedUpload);
+            return;
+        }
+        // Completion is reported as soon as the message is stored, without waiting for the
+        // upload. It is reported outside the block above so that a problem while reporting
+        // cannot cause a second, contradictory failure report for the same request.
+        try {
             mIDiagnosticsComponent.onCheckFinished(checkResult, "7 TRANSFER COMPLETE",
                     parameterKey, isNeedUpload);
             LOG.debug("call acs upload log file success");
         } catch (Exception e) {
-            LOG.error("LOGUpload error:" + e.getMessage());
-            mIDiagnosticsComponent.onFailed(DiagnosticsConstance.DIAGNOSTIC_ERROR,
-                    "7 TRANSFER COMPLETE", parameterKey, isNeedUpload);
+            LOG.error("LOGUpload report error:" + e.getMessage());
         }
     }
 }
